Description pages render their body as HTML, but any link in that body does nothing when tapped. Its text is styled, yet the page stays inert. That is confusing on pages that point the patient somewhere else. Links in the description body should open when tapped. Pages without links should behave exactly as they do now, including how they handle touch.

Today the body is filled in one line. It takes the DESCRIPTION_TEXT argument, passes it through Html.fromHtml and hands the result to the descr_text TextView. Html.fromHtml turns an anchor tag into a URLSpan, so the link text looks like a link. A TextView only forwards taps to such spans when it has a movement method, though, and nothing here sets one. The cause of the dead links is that missing movement method, not the HTML conversion.

The obvious fix is one call, setMovementMethod(LinkMovementMethod.getInstance()), on the body view. I do not want to apply it to every page. A movement method makes the TextView focusable and lets it take touch events. These pages are shown in a position-indicated sequence, probably swiped through, and most of them hold plain text. So I attach the movement method only when the converted text actually holds at least one URLSpan. Plain pages then keep the default TextView they have now. I check this with a small static helper, containsLinks, which calls getSpans over the whole Spanned. I considered Linkify or setAutoLinkMask instead. Both would also turn bare text that looks like an address or number into links, which changes content the authors never marked up. Relying on the spans the HTML already declares keeps the author in control.

To do this, the Spanned result of Html.fromHtml has to be kept in a local instead of being passed inline, and the TextView needs a name. I also need imports for Spanned, LinkMovementMethod and URLSpan. The header comment describes the body as HTML-rendered, and I extend it to say that its links respond to taps. Title, dot indicators, the options menu and the no-arguments path stay untouched. The null behaviour of getString also stays as it was: a missing DESCRIPTION_TEXT still reaches Html.fromHtml just as it does now.

Take two bodies as examples. For "Zażyj <b>rano</b>" there is no URLSpan, so containsLinks returns false, no movement method is set, and the view behaves exactly as before. For a body with an anchor tag around the word "instrukcja", the current lines show the word styled but unresponsive. With the new lines, getSpans finds one URLSpan, LinkMovementMethod is installed, and a tap on "instrukcja" fires that span's onClick, which opens its target through an intent.

A test should pin down both branches. A body without anchors should leave getMovementMethod() of descr_text null. A body with an anchor should make it an instance of LinkMovementMethod. An empty string is worth a case too: getSpans(0, 0, …) returns an empty array, so no movement method is set. Both callers create the fragment with its no-argument constructor and supply arguments, so nothing changes for them.

@@ -2,12 +2,16 @@
  * Shows one description page: a title, an HTML-rendered body and two dot indicators marking the
  * page's position. All three come from the fragment arguments "DESCRIPTION_TITLE",
  * "DESCRIPTION_TEXT" and "DESCRIPTION_POSITION". Without arguments the inflated layout is returned
- * unchanged.
+ * unchanged. Links in the HTML body respond to taps; a body without links keeps the default
+ * TextView touch handling.
  */
 package com.draralia.drwidget_gabinet_pacjent.fragments.dosages;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,12 +48,27 @@
     }
 
 
+    /**
+     * Sprawdza czy tresc
+     * zawiera odnosniki
+     */
+    private static boolean containsLinks(Spanned text) {
+        return text.getSpans(0, text.length(), URLSpan.class).length > 0;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
          View v= inflater.inflate(R.layout.description_fragment, container, false);
 
         if(getArguments()!=null) {
-            ((TextView) v.findViewById(R.id.descr_text)).setText(Html.fromHtml(getArguments().getString("DESCRIPTION_TEXT")));
+            Spanned descriptionText = Html.fromHtml(getArguments().getString("DESCRIPTION_TEXT"));
+            TextView descrText = v.findViewById(R.id.descr_text);
+            descrText.setText(descriptionText);
+            // Links from the HTML body only react to taps with a movement method. It is set only
+            // when the body has links, so plain pages keep their default touch handling.
+            if (containsLinks(descriptionText)) {
+                descrText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             ((TextView) v.findViewById(R.id.descr_title)).setText(getArguments().getString("DESCRIPTION_TITLE"));
             // Both dots start as ic_puste_koleczko. That stays, with the layout's visibility, for
             // any position other than 0, 1 or -1.
